The course category screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is killed in the background. Categories load again and the lists start from the top, so someone deep in a long catalogue has to find their place again. After such a recreation the screen should come back to the same category, highlighted on the left, and to the same row within it on the right, even if the data is slow to arrive. A normal fresh opening must still start at the top.

The screen keeps its place only in live objects. The highlight is the isflag value on entries of mCourseTypeDatas, and the right list's position belongs to the list view. When the activity is recreated, the tail of onCreate builds an empty HttpParams and calls gridinitDate, with no earlier position read back at that point. The entries that arrive are new objects parsed from the response, so nothing in them recalls what was highlighted before.

One might expect the list views to restore themselves, since Android views with an id save some scroll state. Here that probably does not help: the first layout of the recreated screen runs while the list is still empty, and a list view normally drops a pending position when it lays out zero rows. The rows only come in onSuccess, some time later. So the position has to be held by the activity until the data is there, and applied right after initData.

What to save is the main decision. The simplest value is the right list's first visible position as one flat number. I prefer the category index plus the row inside that category. A flat number shifts as soon as any earlier category gains or loses an entry between the two loads, while a pair stays on the right category unless the categories themselves are reordered.

Take three categories with 3, 5 and 4 subitems. Each takes one extra row for its header, so they start at rows 0, 4 and 10. A user whose first visible row is 12 is in category 2, row 2. Today a recreation refills the lists with no attempt to go back, so they most likely sit at row 0. With the pair saved as 2 and 2, the screen goes to 10 + 2 = 12. If category 1 has grown to 6 subitems meanwhile, category 2 starts at 11 and the screen goes to 13, which is still the same subitem.

The category I save should be the highlighted one, not one worked out afresh from the scroll position. The two can differ: when a left click picks a short category at the end, the right list cannot scroll far enough to put its header on top, and the click handler deliberately clears isScroll so the highlight survives. I therefore record the highlight in a field, selectedSection, both on a click and where onScroll sets currentSection.

That case also makes the row calculation go negative. In the same example, clicking category 2 asks for row 10, but the list may stop with row 8 on top. The row inside the category would be 8 - 10 = -2, so I floor it at 0. On return the screen asks for row 10 again, the list stops at its end as before, and category 2 is highlighted again.

The click handler already does nearly everything a return needs: it clears isScroll, marks exactly one entry, refreshes the left adapter, sums the earlier sections and selects the row. I move that into showSection, which takes a row as well, and the click passes 0. The sum goes into getSectionStart, because saving needs the same number in order to subtract it. For a click, the order of steps and the selected row are what they are now.

Clearing isScroll matters as much on return as on a click. Selecting a row leads to an onScroll call, and without the flag that call would take the highlight from the first visible row, which is wrong for the short last category. With the flag cleared, the next call only sets it back to true. The comment on isScroll speaks of left clicks alone, so it has to mention the return as well, and so does the summary at the top of the file.

The left list needs one more step. On a click the chosen entry is under the user's finger, so it is already visible. After a recreation the highlighted entry may be far below the first screen of categories, so I also select it in leftListview. That belongs only to the return path, because doing it on clicks would make the left list jump under the user.

The fresh data may not match what was saved. If the category index is past the end of the new list, including when the list is empty, I drop the saved place and leave the screen at its normal start; jumping to some other category would be a guess. If the category exists but is shorter now, I cap the row at getCountForSection. Since row 0 is the header, that cap is the last subitem of the category.

Recreation can also happen again before the response arrives, or after a load that failed. The lists are empty then, and saving their position would overwrite the useful one with nothing. So while restoreSection still holds a waiting value, onSaveInstanceState writes that value and restoreRow through unchanged. The waiting value is cleared as soon as a response has been handled, so it cannot override a later position the user has scrolled to.

Both fragments that open this screen, CoursewareNewFragment and PregnantSchoolFragment, start it with a plain Intent for the class, and that keeps working. A fresh start has a null savedInstanceState, restoreSection stays at NO_SECTION, and restorePosition returns before touching either list. No new extra is required, and nothing is stored beyond the activity's own instance state, so leaving with the back button and reopening begins at the top.

I accept two limits. The pixel offset within the top row is not kept, so that row lines up with the top edge after a return; a partial row is not worth another saved value. Also, the listener's lastSection starts at 0 in the new instance while the highlight may be on category 3. The next synced onScroll then sees a difference and refreshes the left adapter, just as it does after a click today.

Tests should recreate the activity with a stubbed response. With 3, 5 and 4 subitems and row 12 on top, I expect category 2 highlighted and row 12 on top again, and row 13 when category 1 has 6 subitems. A shortened category should end on its last subitem at most, and a missing category should leave the lists at the start. Two recreations before the response must still return to the saved place. A left click should keep selecting the row that getSectionStart gives, and a start without saved state should not move the lists.

@@ -5,7 +5,9 @@
  * isflag marks the highlighted category: a left click sets it and scrolls the right list to that
  * section, and scrolling the right list sets it from the first visible section. The isScroll flag
  * stops the scroll listener from overriding the section a left click just chose. Clicking a
- * subitem opens MoreZuopinClassActivity with that subitem's number and name.
+ * subitem opens MoreZuopinClassActivity with that subitem's number and name. The highlighted
+ * category and the row inside it are kept in the instance state, and a recreated activity goes
+ * back to them once the categories have been loaded again.
  */
 package com.evvetra.system.app.activity;
 
@@ -48,13 +50,29 @@
 
 public class CourseTypeMenuActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "CourseTypeMenuActivity";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_ROW = "state_row";
+	private static final int NO_SECTION = -1;
 	ListView leftListview;
 	PinnedHeaderListView pinnedListView;
 	/**
-	 * Cleared by a left-list click so the next onScroll call skips syncing the highlight once,
-	 * then sets it back to true.
+	 * Cleared by a left-list click, or by going back to a saved position, so the next onScroll
+	 * call skips syncing the highlight once, then sets it back to true.
 	 */
 	private boolean isScroll = true;
+
+	/**
+	 * Index of the category highlighted last, by a click, a scroll or a restored position.
+	 */
+	private int selectedSection = 0;
+	/**
+	 * Saved category still waiting for the data to arrive, or NO_SECTION when none is waiting.
+	 */
+	private int restoreSection = NO_SECTION;
+	/**
+	 * Row inside restoreSection; 0 is the section header, 1 the first subitem.
+	 */
+	private int restoreRow = 0;
 
 	private LeftListAdapter adapter;
 	private MainSectionedAdapter sectionedAdapter;
@@ -83,24 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				isScroll = false;
-				// Exactly one entry ends up with isflag set: the one at the clicked position.
-				for (int j = 0; j < mCourseTypeDatas.size(); j++) {
-					if (j == position) {
-						// 标记当前选中的分类
-						mCourseTypeDatas.get(j).setIsflag(true);
-					} else {
-						mCourseTypeDatas.get(j).setIsflag(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// Sums each earlier section's item count plus one; with sections of 3 and 5 items,
-				// clicking position 2 selects row (3+1)+(5+1)=10 of the right list.
-				int rightSection = 0;
-				for (int i = 0; i < position; i++) {
-					rightSection += sectionedAdapter.getCountForSection(i) + 1;
-				}
-				pinnedListView.setSelection(rightSection);
+				showSection(position, 0);
 			}
 		});
 
@@ -135,6 +136,7 @@
 						if (i == sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())) {
 							mCourseTypeDatas.get(i).setIsflag(true);
 							currentSection = i;
+							selectedSection = i;
 						} else {
 							mCourseTypeDatas.get(i).setIsflag(false);
 						}
@@ -180,6 +182,11 @@
 		});
 
 
+		if (savedInstanceState != null) {
+			restoreSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+			restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+		}
+
 		HttpParams httpParams = new HttpParams();
 		gridinitDate(httpParams);
 	}
@@ -225,6 +232,7 @@
 								}
 
 								initData();
+								restorePosition();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -271,6 +279,64 @@
 		pinnedListView.invalidate();
 		adapter.notifyDataSetChanged();
 		leftListview.invalidate();
+	}
+
+	/**
+	 * Highlights the given category and moves the right list to the given row inside it, where
+	 * row 0 is the section header.
+	 */
+	private void showSection(int section, int row) {
+		isScroll = false;
+		// Exactly one entry ends up with isflag set: the one at the given section.
+		for (int j = 0; j < mCourseTypeDatas.size(); j++) {
+			// 标记当前选中的分类
+			mCourseTypeDatas.get(j).setIsflag(j == section);
+		}
+		selectedSection = section;
+		adapter.notifyDataSetChanged();
+		pinnedListView.setSelection(getSectionStart(section) + row);
+	}
+
+	/**
+	 * Sums each earlier section's item count plus one for its header; with sections of 3 and 5
+	 * items, section 2 starts at row (3+1)+(5+1)=10 of the right list.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += sectionedAdapter.getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Goes back to the saved category and row once the data is there. A category that no longer
+	 * exists is ignored, and a row past the end of its category becomes the last subitem.
+	 */
+	private void restorePosition() {
+		int section = restoreSection;
+		restoreSection = NO_SECTION;
+		if (section < 0 || section >= mCourseTypeDatas.size()) {
+			return;
+		}
+		showSection(section, Math.min(restoreRow, sectionedAdapter.getCountForSection(section)));
+		leftListview.setSelection(section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreSection != NO_SECTION) {
+			// The data has not arrived yet, so the position still waiting is passed on.
+			outState.putInt(STATE_SECTION, restoreSection);
+			outState.putInt(STATE_ROW, restoreRow);
+		} else if (!mCourseTypeDatas.isEmpty()) {
+			// A short last section cannot reach the top of the list, so the first visible row
+			// may lie before the highlighted section.
+			int row = pinnedListView.getFirstVisiblePosition() - getSectionStart(selectedSection);
+			outState.putInt(STATE_SECTION, selectedSection);
+			outState.putInt(STATE_ROW, Math.max(0, row));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
